Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) come out of the avatar flow mirrored or sideways. The rotation helper sees no rotation for them and returns 0. The avatar helpers should be able to turn such a photo fully upright, mirroring included.

Today readPictureDegree reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree. Anything else falls through to 0. rotaingImageView can then only rotate. The EXIF tag has four more values that involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single angle cannot describe them, so the present pair of helpers cannot undo them at all. Take a front-camera photo tagged FLIP_HORIZONTAL (2): readPictureDegree returns 0 and the avatar stays mirrored. A photo tagged TRANSPOSE (5) also gets 0, so it stays both mirrored and turned a quarter.

I could extend readPictureDegree so it returns 270 for TRANSPOSE or 180 for FLIP_VERTICAL. But the account screen feeds that number straight into rotaingImageView, so those photos would be rotated without being mirrored, which is no better. So readPictureDegree keeps its results exactly. I add one helper that takes the path and the bitmap and builds the whole matrix. To avoid parsing the tag twice, I split the tag reading into a private readOrientation, which keeps the old fallback of printing the IOException and treating the photo as normal. I also split the degree mapping into a private degreeOf. readPictureDegree becomes the composition of the two, with unchanged output.

The matrix follows the usual convention of mirroring horizontally first and rotating after. FLIP_HORIZONTAL is just the mirror. FLIP_VERTICAL is a vertical scale. TRANSPOSE is the mirror then 270 degrees, which maps (x, y) to (y, x). TRANSVERSE is the mirror then 90 degrees, which maps (x, y) to (-y, -x). The plain rotations go through degreeOf. When the matrix ends up as the identity (NORMAL, UNDEFINED or an unreadable file), the bitmap itself is returned rather than copied.

A test should pin down each of the eight tag values on a small asymmetric bitmap. It should also check that readPictureDegree still returns 0 for the mirrored tags and for a missing file. The account screen still uses readPictureDegree with rotaingImageView, so it probably needs switching to the new helper to benefit. That lies outside this class.

@@ -23,24 +23,53 @@
 
 	/** The rotation in degrees that the photo's EXIF data records, 0 when it records none. */
 	public static int readPictureDegree(String path) {
+		return degreeOf(readOrientation(path));
+	}
+
+	private static int degreeOf(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+		}
+		return 0;
+	}
+
+	/** The EXIF orientation tag of the photo, ORIENTATION_NORMAL when it cannot be read. */
+	private static int readOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return 0;
 	}
 
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** The bitmap turned upright as the photo's EXIF data records, undoing mirrored orientations as well as rotations. */
+	public static Bitmap applyPictureOrientation(String path, Bitmap bitmap) {
+		int orientation = readOrientation(path);
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.postScale(1, -1);
+		} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+			matrix.postRotate(orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 270 : orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 90 : 0);
+		} else {
+			matrix.postRotate(degreeOf(orientation));
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
